The helpers that every screen test in this class leans on do more work than they need. Clicking a tile searches the whole semantics tree twice, opening or typing into the editor walks the view tree again after it has already been found, and every wait that misses its first check sleeps a full 20 ms even if the answer arrives almost at once. Make these helpers cheaper without weakening any check, keeping the 20-second and 5-second limits and the choice of tile. Add cases that pin which nodes count as tiles and when waiting stops.

The hot path in this class is not in any single test but in the helpers underneath them. `awaitCondition` is the polling loop, `tiles` and `clickTile` find and press picker tiles, and `typeInEditor` together with the paste test and the video test find the `RichTextEditText`. Each of these does a little redundant work, and because tests call them repeatedly, that work is paid many times in a run.

The tile helpers are the clearest case. `tiles()` fetches every node that has a click action, measures each one and returns indices into that list. `clickTile` calls `tiles()` and then runs `rule.onAllNodes(hasClickAction())` again to turn an index back into something it can press. So one press costs two searches of the semantics tree, and the first exists only to produce a number for the second.

That index also carries an assumption, which the present comment states openly: the list of clickable nodes must keep its order between the two queries. If a clickable node appears in front of the chosen tile in between, the index points at a different node. I have no sign that this happens, but a search that describes the tile itself needs no such assumption and costs one query less.

So I put the definition of a tile into a `SemanticsMatcher`. `isTile()` combines `hasClickAction()` with a matcher that checks the bounds, using the same two comparisons as today: the width must be greater than 60 dp in pixels, and the width and height must differ by less than 2 px. The click action comes first in the `and`, so only clickable nodes have their bounds read, which is also what the present filter does.

With that matcher, `clickTile` asks for the tiles once and presses `onFirst()` or `onLast()` of them. `tiles()` returns the matching nodes instead of indices. Conditions that only ask for its size or whether it is empty read the same on a `List<SemanticsNode>`, so waits written that way need no change.

Take five nodes in a column at density 1: a 40 dp clickable square, an 80 dp clickable square, an 80 by 120 dp clickable box, a 90 dp clickable square and a 100 dp square without a click action. Today the clickable list has four entries and `tiles()` returns the indices 1 and 3, so a plain `clickTile()` presses index 1 after a second search. With the matcher, the collection holds exactly the 80 dp and 90 dp squares, and the first and last of them are the same two nodes.

I could save yet another search by keeping the `SemanticsNode` from the wait and invoking its click action directly. I decide against that. `performClick` sends touch input at the node, so it also exercises hit testing, while invoking the semantics action would pass even if something covered the tile. That would make the tests weaker in exchange for speed, which is a bad trade here.

The editor lookup has the same shape of waste. `typeInEditor` waits with `rule.waitUntil(5_000)` until `findEditor` returns something, throws that result away, and walks the view tree from the decor view again inside `runOnUiThread`. The paste test and the video test do the same: a wait followed by an identical `findEditor` call with `!!`. A single `awaitEditor()` that keeps the view found by the successful check removes the second walk in all three places and leaves one copy of the wait.

I keep `rule.waitUntil` with its 5-second limit there instead of moving the editor onto `awaitCondition`. The latter allows 20 seconds and adds its own failure screenshot and toast text, so switching would change how a missing editor fails. Nothing runs between the successful check and the return, so the kept view is the one that a second walk at that point would return.

The third cost is the sleep in `awaitCondition`. The loop waits for idle, checks the condition and, if it fails, always sleeps 20 ms. The backend is a stub, so I expect many answers to arrive well inside that interval, although I have not measured it. I start the pause at 1 ms and double it up to the present 20 ms. Leaving out the time spent in `waitForIdle` and in the condition, an answer that lands 5 ms after the first check is seen at 20 ms today and at 7 ms with pauses of 1, 2 and 4 ms.

A fixed pause of 1 ms would be simpler but would make long waits scan the semantics tree far more often, and that scan is itself the expensive part. The growing pause adds only a few early checks: up to 51 ms it makes seven checks, where the present loop makes three. The check times shift, so some answers are seen slightly later than today; one at 52 ms waits until 71 ms instead of 60 ms. The pause never exceeds 20 ms, so that loss stays small, and the deadline test remains where it is, after the condition.

One failure does read differently. When no tile is on screen, `clickTile` today fails because `first()` or `last()` throws on an empty list. With the matcher, `performClick` fails because no node matches, and its message should include the description of the matcher. The test ends in both cases, and the new message says what was being looked for. The comment in `clickTile` and the sentence in the header that describes picking by position in the clickable list both need to follow.

Two cases should pin the helpers, because a mistake in them would quietly change what every picker test presses. The first lays out exactly the five boxes above, expects two tiles, presses the first and the last, and compares the recorded presses with `first` and `last`. It covers the size limit, the square rule, the need for a click action and the tree order. The boxes come from Compose foundation, which the themed screens here almost certainly build on already.

The second case counts checks. It lets `awaitCondition` pass on its eighth check and expects the counter to be exactly 8. The seven pauses before that are 1, 2, 4, 8, 16, 20 and 20 ms, so the loop goes past the point where the pause stops growing, and the case shows that the condition is not evaluated again once it has held. I do not assert any elapsed time, because a timing limit would make the case depend on how busy the machine is.

@@ -4,8 +4,8 @@
  * set, so the pickers have a photo or clip to offer. The rich-text editor is a classic view, so it
  * is found by walking the view tree and edited on the UI thread, while everything else is matched
  * through Compose semantics. Waiting uses awaitCondition, which pumps frames and the main looper
- * until a condition holds or 20 seconds pass. The tile helpers pick square clickable nodes by
- * their position in the list of clickable nodes.
+ * until a condition holds or 20 seconds pass. The tile helpers match large square clickable nodes
+ * and pick the first or the last of them in tree order.
  */
 package com.zalvinia.nexus.game
 
@@ -17,8 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -28,10 +34,13 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.AppRuntimeGraph
 import com.zalvinia.nexus.CreateGameEntryRoute
 import com.zalvinia.nexus.CreateTemplateDetailsRoute
@@ -252,8 +261,7 @@
         copied.value = true
         awaitText("Start your interactive creation")
         rule.onNodeWithText("Start your interactive creation").performClick()
-        rule.waitUntil(5_000) { findEditor(rule.activity.window.decorView) != null }
-        val editor = findEditor(rule.activity.window.decorView)!!
+        val editor = awaitEditor()
         // Pasting through the context-menu id runs on the UI thread. It must produce the trimmed
         // prompt as text and then the reference picture as an image block keyed by its asset id.
         rule.runOnUiThread { editor.onTextContextMenuItem(android.R.id.paste) }
@@ -281,8 +289,7 @@
         rule.setContent { CatnipsTheme { CreateGameEntryRoute(onDismiss = { dismissed = true }) } }
         awaitText("Start your interactive creation")
         rule.onNodeWithText("Start your interactive creation").performClick()
-        rule.waitUntil(5_000) { findEditor(rule.activity.window.decorView) != null }
-        val editor = findEditor(rule.activity.window.decorView)!!
+        val editor = awaitEditor()
         // The video block is inserted directly on the UI thread, skipping the picker.
         rule.runOnUiThread { editor.insertBlock(RichContentBlock.Video(url = clip.assetUrl, id = clip.assetId)) }
         // single() fails unless the draft holds exactly one video block, so every replacement must
@@ -337,6 +344,34 @@
         assertEquals("cutout", assets.uiState.value.assets.single { it.assetId == video().id }.videoMeta?.subType)
     }
 
+    @Test
+    fun tilesAreLargeSquareClickableNodesInTreeOrder() {
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                Box(Modifier.size(40.dp).clickable { clicked += "small" })
+                Box(Modifier.size(80.dp).clickable { clicked += "first" })
+                Box(Modifier.size(80.dp, 120.dp).clickable { clicked += "tall" })
+                Box(Modifier.size(90.dp).clickable { clicked += "last" })
+                // Large and square, but it cannot be clicked.
+                Box(Modifier.size(100.dp))
+            }
+        }
+        assertEquals(2, tiles().size)
+        clickTile()
+        clickTile(last = true)
+        assertEquals(listOf("first", "last"), clicked)
+    }
+
+    @Test
+    fun awaitConditionStopsAtTheFirstPassingCheck() {
+        rule.setContent {}
+        var checks = 0
+        // Eight checks take the loop past the point where its pause stops growing.
+        awaitCondition { ++checks == 8 }
+        assertEquals(8, checks)
+    }
+
     // --- helpers -------------------------------------------------------------------------------
 
     private val uploaded = mutableListOf<UserAsset>()
@@ -373,11 +408,15 @@
         try {
             // Frames and the main looper both have to run for the backend's answers to reach the screen.
             val end = System.currentTimeMillis() + 20_000
+            // The pause starts short, because the stub backend often answers at once, and doubles up
+            // to 20 ms, so that a long wait does not search the screen more often than it has to.
+            var pause = 1L
             while (true) {
                 rule.waitForIdle()
                 if (condition()) break
                 if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
-                Thread.sleep(20)
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
             }
         } catch (e: Throwable) {
             // The calling method's name is taken from index 1 of a fresh stack trace. The latest
@@ -387,34 +426,45 @@
         }
     }
 
-    /** Square clickable tiles wider than 60 dp (slots, asset and result tiles), in tree order. */
-    private fun tiles(): List<Int> {
+    /** Matches square clickable tiles wider than 60 dp (slots, asset and result tiles). */
+    private fun isTile(): SemanticsMatcher {
         // 60 dp is converted to pixels, so the size limit follows the display density set by the
         // qualifiers.
         val min = 60f * rule.activity.resources.displayMetrics.density
-        val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // The result holds indices into the list of clickable nodes, not the nodes themselves.
-        // clickTile repeats the same query, which relies on that order staying the same between
-        // the two calls.
-        return nodes.indices.filter { i ->
-            val b = nodes[i].boundsInRoot
+        // The click action is checked first, so bounds are only read for clickable nodes.
+        return hasClickAction() and SemanticsMatcher("is square and wider than 60 dp") { node ->
+            val b = node.boundsInRoot
             // A width and height within 2 px of each other count as square.
             b.width > min && kotlin.math.abs(b.width - b.height) < 2f
         }
     }
 
+    /** The tiles on screen, in tree order. */
+    private fun tiles(): List<SemanticsNode> = rule.onAllNodes(isTile()).fetchSemanticsNodes()
+
     private fun clickTile(last: Boolean = false) {
-        val t = tiles()
-        // With no tiles on screen, first() or last() throws, and that ends the test.
-        rule.onAllNodes(hasClickAction())[if (last) t.last() else t.first()].performClick()
+        // The tile is matched by the click itself, without a separate search for its position. With
+        // no tiles on screen, performClick fails, and that ends the test.
+        val t = rule.onAllNodes(isTile())
+        (if (last) t.onLast() else t.onFirst()).performClick()
         rule.waitForIdle()
     }
 
     private fun typeInEditor(text: String) {
-        rule.waitUntil(5_000) { findEditor(rule.activity.window.decorView) != null }
+        val editor = awaitEditor()
         // setText replaces the whole draft. It runs on the UI thread because the editor is a view.
-        rule.runOnUiThread { findEditor(rule.activity.window.decorView)!!.setText(text) }
+        rule.runOnUiThread { editor.setText(text) }
         rule.waitForIdle()
+    }
+
+    /** Waits up to 5 seconds for the editor and returns the view that ended the wait. */
+    private fun awaitEditor(): RichTextEditText {
+        var editor: RichTextEditText? = null
+        rule.waitUntil(5_000) {
+            editor = findEditor(rule.activity.window.decorView)
+            editor != null
+        }
+        return editor!!
     }
 
     /**
